Simplify how the import-client list decides whether a row may be selected. The rule about masked phone numbers and the hidden-mobile flag is currently spelled out twice, once for the tip and link and once for the tap, and the selection steps are duplicated inside the tap handling. If one copy changes without the other, a row could show the tip yet still be selectable, or the reverse. We want the rule and the selection steps stated once each. Row contents, the message, callbacks and everything callers use must stay exactly as they are.

The binding code answers one question in two places: may this row be selected right now? When the row is drawn, the answer decides whether tvTip and tvFilter are visible. When the row is tapped, the answer decides whether select flips or a message appears. Both places test customer_mobile for "X" or "x" and then look at is_hidden_mobile, but they nest the conditions differently, so a reader has to work through both to see that they agree.

They do agree today, so this is a maintenance problem and not a wrong result. The visibility code tests !is_hidden_mobile inside the masked branch, while the click code tests is_hidden_mobile there and puts the refusal in the else branch. If someone adds another mask character to one condition and misses the other, the row shows a tip and still toggles, or refuses a tap without showing the tip.

The nesting also multiplies the statements. Hiding tvTip and tvFilter is written twice, once for a masked number with the flag set and once for an unmasked number. The three toggling steps, which are flipping select, calling notifyItemChanged and calling getSelectList, are also written twice for the same two cases. In both handlers, three combinations of inputs lead to only two outcomes.

I therefore want one predicate, isLocked, which is true when the phone contains an x in either case and is_hidden_mobile is false. The visibility code and the click code then both ask that question. The word "locked" also gives the comments a short name for the state, so I use it in the file header and in the comment on the flag, which otherwise describe the same rule in longer words.

A smaller step would be a helper that only answers whether a number is masked. That removes the repeated contains calls, but each handler would still have to combine the result with is_hidden_mobile, and that combination is the part that is written in two opposite ways. Since both handlers need only the combined answer, a separate masked check would have no caller of its own.

Another option is to compute the locked state once during binding and let the click listener capture it. That would change behaviour. The present listener reads is_hidden_mobile when the tap happens, and the file header says so. If setIsHiddenMobile(true) is called after a row is bound, a tap on that row already toggles it, even though the tip stays until the row is bound again. A captured value would refuse that tap, so the listener has to call isLocked itself.

The same care applies to the entity. While drawing, a local client read once from mData is enough, because all those statements run together. Inside the listener I keep the lookup mData[position] at tap time, as it is now. The listener then acts on whatever the list holds at that position, and capturing the drawn entity would differ if the list's contents were ever replaced without a rebind.

The order inside the predicate matters slightly. The present conditions always examine customer_mobile before they look at the flag. If the entity ever carried a missing phone, the contains call would fail whatever the flag says. Putting !is_hidden_mobile first would skip that call when the flag is true and quietly change the outcome. I keep the phone test first, so this refactoring neither hides nor adds a failure. For the letter itself, contains with ignoreCase = true accepts "X" and "x", which are the two forms tested now.

The toggling steps move into toggleSelect, which takes the position because notifyItemChanged needs it. The order stays the same: the flag flips first, then the row is marked for redrawing, and the listener is called last with the same entity. The listener therefore still sees the new value of select and can tell an add from a removal. That remark moves from the click handler to the new function, where the order is now decided. The third small helper, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE for clFirst and for the tip and link.

Take customer_mobile "138XXXX0000" with is_hidden_mobile false and select false. Under the present lines the outer condition is true and !is_hidden_mobile is true, so tvTip and tvFilter become VISIBLE. A tap reaches the inner else and only shows the message. Under the new lines isLocked evaluates true && true, so both views are VISIBLE and the tap takes the message branch. In both versions select stays false and getSelectList is not called.

With the same number and is_hidden_mobile true, the present code hides both views through the inner else, and a tap sets select to true. The new predicate gives true && false, which is false, so both views are GONE and toggleSelect makes the same change. For "13800000000" the present code takes the outer else in both handlers whatever the flag is. The new predicate is false at its first operand, with the same result: hidden views and a row that toggles.

Callers should notice nothing. The fragment that uses this adapter constructs it with its activity and a list, passes a Boolean to setIsHiddenMobile and registers an Action, and all of that keeps its names and signatures. The three helpers are private, so the public surface does not grow. The message text is also unchanged, and it still appears only for a locked row.

A test should pin down the combinations of phone and flag: uppercase mask, lowercase mask and no mask, each with the flag false and true. For each one it should check that tvTip and tvFilter share the same visibility, and that a tap toggles exactly when they are GONE. One more case should bind a masked row with the flag false, call setIsHiddenMobile(true) without rebinding, and check that a tap now flips select and reports the entity once. That case guards the tap-time reading, which a later simplification could most easily break.

@@ -2,10 +2,10 @@
  * Shows a selectable list of clients to import, each row with name, phone, an optional header and
  * a check icon drawn from the entity's select flag. A tap flips select on the entity in the
  * caller's list, redraws the row, then passes the entity to Action.getSelectList. A phone
- * containing X or x counts as masked: such rows can be toggled only while is_hidden_mobile is
- * true, and otherwise show a tip and a link that opens ShareHomeAddClientActivity for that client.
- * The flag is read at bind time for visibility and at click time for toggling, so rows need
- * rebinding after it changes.
+ * containing X or x counts as masked, and a masked row is locked while is_hidden_mobile is false:
+ * it cannot be toggled, and it shows a tip and a link that opens ShareHomeAddClientActivity for
+ * that client. The flag is read at bind time for visibility and at click time for toggling, so
+ * rows need rebinding after it changes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -39,13 +39,21 @@
     private var mAction: Action? = null
 
     /**
-     * Starts false, so masked numbers show the tip and cannot be selected until
-     * setIsHiddenMobile(true) is called.
+     * Starts false, so rows with a masked number are locked until setIsHiddenMobile(true) is
+     * called.
      */
     private var is_hidden_mobile = false
 
     fun setIsHiddenMobile(is_hidden_mobile:Boolean) {
         this.is_hidden_mobile = is_hidden_mobile
+    }
+
+    /**
+     * True if the client cannot be selected yet: its number is masked, as in 138XXXX0000, and
+     * masked numbers are not allowed. The result follows the current value of is_hidden_mobile.
+     */
+    private fun isLocked(client: ShareHomeClientEntity): Boolean {
+        return client.customer_mobile.contains("x", ignoreCase = true) && !is_hidden_mobile
     }
 
     interface Action {
@@ -78,44 +86,28 @@
     }
 
     private fun bindClient(binding: ItemShareHomeImportClientBinding, position: Int) {
+        val client = mData[position]
+
         // The header block is shown only for entries whose type is 1 and hidden for all others.
-        binding.clFirst.visibility = if (mData[position].type == 1) View.VISIBLE else View.GONE
+        binding.clFirst.visibility = visibleOrGone(client.type == 1)
 
-        binding.tvFirst.text = mData[position].pinyin
-        binding.tvName.text = mData[position].customer_name
-        binding.tvPhone.text = mData[position].customer_mobile
-        // A number such as 138XXXX0000 contains X, so the tip and link appear unless masked
-        // numbers are allowed. Unmasked numbers always hide both.
-        if (mData[position].customer_mobile.contains("X") || mData[position].customer_mobile.contains("x")){
-            if (!is_hidden_mobile) {
-                binding.tvTip.visibility = View.VISIBLE
-                binding.tvFilter.visibility = View.VISIBLE
+        binding.tvFirst.text = client.pinyin
+        binding.tvName.text = client.customer_name
+        binding.tvPhone.text = client.customer_mobile
+        // The tip and link appear together, and only on locked rows.
+        val lockedVisibility = visibleOrGone(isLocked(client))
+        binding.tvTip.visibility = lockedVisibility
+        binding.tvFilter.visibility = lockedVisibility
+        binding.btnCheck.setBackgroundResource(if (client.select) R.drawable.ico_edit_select_all else R.drawable.ico_edit_select_no_all)
+
+        // The entity and the lock are read again on each tap, so a tap follows the current
+        // is_hidden_mobile even if the row has not been rebound. A locked row only shows a
+        // short message and nothing changes.
+        binding.setOnClickListener {
+            if (isLocked(mData[position])) {
+                ArmsUtils.makeText(mContext,"请先补全号码才能报备")
             } else {
-                binding.tvTip.visibility = View.GONE
-                binding.tvFilter.visibility = View.GONE
-            }
-        } else {
-            binding.tvTip.visibility = View.GONE
-            binding.tvFilter.visibility = View.GONE
-        }
-        binding.btnCheck.setBackgroundResource(if (mData[position].select) R.drawable.ico_edit_select_all else R.drawable.ico_edit_select_no_all)
-
-        // Unmasked rows always toggle. Masked rows toggle only when is_hidden_mobile is set;
-        // otherwise a short message is shown and nothing changes. The callback gets the entity
-        // after the flip, so the listener reads select to tell an add from a removal.
-        binding.setOnClickListener {
-            if (mData[position].customer_mobile.contains("X") || mData[position].customer_mobile.contains("x")){
-                if (is_hidden_mobile) {
-                    mData[position].select = !mData[position].select
-                    notifyItemChanged(position)
-                    mAction?.getSelectList(mData[position])
-                }else {
-                    ArmsUtils.makeText(mContext,"请先补全号码才能报备")
-                }
-            } else{
-                mData[position].select = !mData[position].select
-                notifyItemChanged(position)
-                mAction?.getSelectList(mData[position])
+                toggleSelect(position)
             }
         }
 
@@ -127,4 +119,19 @@
         // Applies the binding at once, so the row has its final content before it is measured.
         binding.executePendingBindings()
     }
+
+    /**
+     * Flips select on the entity at position, redraws its row and reports the entity. The callback
+     * gets the entity after the flip, so the listener reads select to tell an add from a removal.
+     */
+    private fun toggleSelect(position: Int) {
+        val client = mData[position]
+        client.select = !client.select
+        notifyItemChanged(position)
+        mAction?.getSelectList(client)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
